The calendar composite keeps three related pieces of state that decide which calendar events a range query adds: two work-calendar flags and a calendar ID. Several builder methods assign them one by one, so it is hard to see which combinations can arise and easy to forget one when adding a case. The range query also hides the "skip the day cache" decision inside a loop condition. Tidy this up so the state changes in one place and the day-cache decision reads plainly. Range query results must stay exactly as they are for every sequence of builder calls.

Three fields steer what a range query adds beyond the sources: workCalendarEnabled, workCalendarHidden and pecId. They only mean something together, yet each builder method assigns its own subset by hand. setWorkCalendarEnabled writes two of them, the PASONA and PEC cases write all three in different orders, applyKeywordFilters writes one, and resetState writes all three again. To learn which combinations exist, I have to compare these groups of assignments and notice what each one omits.

The omissions matter. setWorkCalendarEnabled leaves pecId alone, and the keyword method leaves both the hidden flag and the ID alone. In the present form, a deliberate omission looks the same as a forgotten line. Anyone adding a calendar type to the switch could set the flags, miss the ID, and get cached events from a previously chosen calendar mixed into the new selection, with no hint in the code that something is missing.

The range query has a smaller problem of the same kind. Its day-cache loop carries !workCalendarHidden next to i <= endDay, so a decision about the whole block looks like a per-day bound. The comment above the loop has to explain that the flag does not change inside it. When a condition needs that explanation, it belongs in front of the loop.

My approach is a single private method on the builder, setCalendarState, which takes the enabled flag, the hidden flag and the calendar ID and is where these builder methods hand over all three. Each caller must then state the full combination. A caller that wants to keep a value passes the current one, so setWorkCalendarEnabled passes pecId and the keyword method passes workCalendarHidden and pecId. The omission becomes visible at the call. resetState keeps its name and its empty parameter list and simply asks for false, false and null, so whatever calls it needs no attention.

I considered folding the two booleans into one mode value, which looks tidier at first. The trouble is that all four combinations are reachable. Resetting gives false and false, while setWorkCalendarEnabled(false) gives false and true. Those two look alike as long as the work calendar is off, but they part ways when a work-time keyword follows. A mode with a single "off" value would lose that difference, and one with two kinds of "off" would be no clearer than the flags. Keeping the booleans and concentrating the writes is the safer step.

That sequence is worth following with values. Today setWorkCalendarEnabled(false) leaves enabled false and hidden true. A keyword filter containing EntryKind.WORK_TIME then turns enabled to true and does not touch hidden, so the state is true and true, and the day cache stays unread. With the new method the first call passes false, true and the existing ID, and the second passes true, the current hidden value of true, and the same ID. The end state is identical. After resetState the same keyword gives true and false both ways, and the cached days are read.

For the loop, take a range from day 10 to day 12 with the work calendar enabled. With hidden clear, the present loop reads days 10, 11 and 12 and skips any day for which the cache returns null. With hidden set, its condition fails on the first check and nothing is read. In the new form the if in front of the loop gives the same two outcomes, and the loop bound is plain i <= endDay. A range whose end lies below its start still reads no day. The null check on each day's collection stays, because the cache call can evidently return null.

One fine point is that the flag is currently checked again before every day, and afterwards it is checked once. That could only differ if a builder call arrived from another thread in the middle of a range query. Nothing in these methods synchronises the fields, so such a race would already give unpredictable results, and I do not treat it as behaviour to keep.

In the PEC case the ID lookup moves into the argument list. It still runs before any of the three fields is assigned, so if the lookup were to throw, the state would be left as it was, just as now. The lookup result goes straight through, including a null if it ever returns one. The application class and the schedule adapter construct this composite themselves. Since the new method is private and no public signature changes, they need no adjustment.

A test should pin the combinations and leave the helper alone. The useful cases are a PASONA pair, a PEC pair, enabling and disabling the work calendar after a PEC pair so that the ID is seen to survive, and the keyword filter after both a reset and a disable. Each should be followed by a short range query that checks which cached days are requested. The two keyword cases matter most, because they are where a later attempt to merge the flags would go wrong.

@@ -125,12 +125,13 @@
         }
         //勤務カレンダーが無効だったらここまで
         if(workCalendarEnabled) {
-            // The hidden flag is part of the loop condition and does not change inside it, so when
-            // it is set no cached day is read at all.
-            for (int i = startDay; !workCalendarHidden && i <= endDay; i++) {
-                Collection<EventLink> events = CalendarEventCache.getEventsForDay(i);
-                if(events != null) {
-                    list.addAll(events);
+            // With the hidden flag set no cached day is read at all.
+            if(!workCalendarHidden) {
+                for (int i = startDay; i <= endDay; i++) {
+                    Collection<EventLink> events = CalendarEventCache.getEventsForDay(i);
+                    if(events != null) {
+                        list.addAll(events);
+                    }
                 }
             }
             // The access call takes a start day and a count: 10 to 12 gives 12 - 10 + 1 = 3. With
@@ -212,8 +213,8 @@
             // After this call the hidden flag is always the inverse of enabled: true means cached
             // days are read and the access query follows the preference, false skips all
             // work-calendar events.
-            workCalendarEnabled = enabled;
-            workCalendarHidden = !enabled;
+            // The calendar ID is kept.
+            setCalendarState(enabled, !enabled, pecId);
             return this;
         }
 
@@ -273,23 +274,18 @@
             // ArrayIndexOutOfBoundsException here.
             CalendarType type = CalendarType.valueOfSelf(ids[0].first);
             switch (type) {
-                case PASONA:
-                {
+                case PASONA: {
                     // Work-calendar events are turned on with the hidden flag set, so
                     // getEventsInRange skips the day cache and always adds the access-class
                     // events; no calendar ID is kept.
-                    workCalendarEnabled = true;
-                    workCalendarHidden = true;
-                    pecId = null;
+                    setCalendarState(true, true, null);
                     break;
                 }
                 case PEC: {
                     //PEC単体選択時
-                    pecId = CalendarEventCache.lookupString(ids[0].second);
                     // The ID is looked up from the pair's number, so only that calendar's cached
                     // days are added, while work-calendar events are turned off.
-                    workCalendarEnabled = false;
-                    workCalendarHidden = false;
+                    setCalendarState(false, false, CalendarEventCache.lookupString(ids[0].second));
                     break;
                 }
                 default: {
@@ -319,15 +315,26 @@
             }
             // A keyword can only turn work events on, never off, and the hidden flag and calendar
             // ID are left as they were.
-            workCalendarEnabled = workCalendarEnabled || containsWorkTime;
+            setCalendarState(workCalendarEnabled || containsWorkTime, workCalendarHidden, pecId);
 
             return this;
         }
 
         private void resetState() {
-            workCalendarEnabled = false;
-            workCalendarHidden = false;
-            pecId = null;
+            setCalendarState(false, false, null);
+        }
+
+        /**
+         * The flags and the calendar ID are written only here, so every caller states all three.
+         * A caller that leaves one of them alone passes its current value.
+         * @param enabled whether a range query adds work-calendar events
+         * @param hidden whether the day cache is skipped and the stored preference is ignored
+         * @param calendarId ID of the single calendar to add from the cache, or null for none
+         */
+        private void setCalendarState(boolean enabled, boolean hidden, String calendarId) {
+            workCalendarEnabled = enabled;
+            workCalendarHidden = hidden;
+            pecId = calendarId;
         }
 
         @Override
